A cash-entry query can be restricted by only one related record at a time. Choosing a cash count and then a payment form keeps just the payment form, because each choice starts again from the unfiltered query. We want to narrow a query that is already set up by a further related record, so that questions such as "entries of this cash count paid this way" can be asked directly. The caller must be able to tell when a table name is not recognised and nothing was narrowed. The existing ways of setting up a query must keep giving the same results.

Every method that restricts this query by a related record follows the same steps. It calls crearSelectSimple, builds a JListDatosFiltroConj with one condition on one foreign-key column, initialises it with the JTPARTECAJA types and names, and adds it to the where part of moSelect. The six variants cover CONCEPTO, ARQUEO, FORMAPAGO, CENTRO, EMPLEADO and CLIENTE, and they differ only in the column position and the value they pass.

The limit comes from that first step. Since each variant begins with a fresh select, whatever an earlier call set up is gone by the time the new condition goes in. The general entry point, crearSelect, has the same property: it calls crearSelectSimple itself and then hands over to one of the six, which calls it again. No order of these calls leaves two restrictions standing.

For cash entries that is an awkward gap. An entry carries a cash count, a payment form, a centre, an employee, a client and a concept side by side, and the useful questions often cross two of them. Today a caller who wants that has to load the wider set and discard rows itself, or assemble a filter by hand from the JTPARTECAJA positions, types and names, which is knowledge this class already holds.

Take a cash count row whose ID is "12" and a payment form row whose ID is "3". Calling crearSelect("ARQUEO", first row) gives a select restricted to ARQUEOID "12". Following it with crearSelect("FORMAPAGO", second row) gives a select restricted to FORMAPAGOID "3" and nothing else, so entries from every other cash count come back as well. Swapping the calls merely swaps which restriction survives.

What I want is a second operation beside crearSelect that takes the same two arguments but leaves the current select in place. I call it addFiltroRelacion. With the same rows, crearSelect("ARQUEO", first row) and then addFiltroRelacion("FORMAPAGO", second row) leave both conditions on moSelect, ARQUEOID "12" and FORMAPAGOID "3", and the second call returns true.

I considered making the existing methods stop resetting the select. That would be shorter, but it would change what current callers get: anyone reusing one instance for client "7" and then client "8" would suddenly hold both conditions and probably see no rows. Starting over is what the crearSelect names promise, so accumulation has to be something a caller asks for explicitly.

Another route is one method per pair of tables, in the style of crearSelectCONCEPTO_CONCEPTOID. Six relations already make fifteen pairs, before anyone wants three at once. One method that adds a single restriction and can be called repeatedly covers every combination, and it accepts the table name and row that crearSelect callers already have in their hands.

To add a condition without resetting, the condition building must be separable from crearSelectSimple. I put it in a private helper, addCondicionRelacion, which takes the column position and the value. The six named methods then become crearSelectSimple followed by one call to it. I could leave them with their own copies, but then the same three calls would sit in seven places, and a restriction added later could drift from one set at the start.

The mapping from table name to column also belongs in one place. I move it into addFiltroRelacion, and crearSelect becomes crearSelectSimple plus a call to that method. The same names match, still ignoring case, and the same ID field is read from the related row, so crearSelect("cliente", row with ID "7") still ends with CLIENTEID "7" on an otherwise plain select. It also clones the template once for a matching name where it now does so twice.

An unrecognised name needs more thought here than in crearSelect. There, a null or unknown name leaves the plain select, and I keep that. In the narrowing call, silence would be misleading: the caller believes the result is narrower when it is not. So addFiltroRelacion returns false and leaves moSelect untouched for null or, say, "PROVEEDOR", and returns true when a condition goes in. I prefer a result over an exception because the existing entry point treats unknown names as harmless; crearSelect simply ignores the value.

The new method relies on a select already being there, so one of the crearSelect methods has to come first. I do not create one silently inside it, because the whole point of the call is to refine something the caller has chosen. It also only changes moSelect: rows already loaded stay as they are until the next refrescar. Both points go in its comment, since neither is obvious from the signature.

Narrowing twice by the same table with different records is allowed and adds both conditions. Asking for client "7" and then client "8" describes entries that belong to both at once, and as one CLIENTEID column cannot hold two values, the result is empty. Replacing the earlier condition would mean searching the where part for it, which is more machinery than the need justifies. A caller who wants to switch clients starts again with crearSelect.

Two things need checking. The first argument 0 given to getWhere().addCondicion is the value used throughout these methods, and it is probably the conjunction that means "and"; so far these methods add only one condition to a fresh select, so that meaning matters more once two are present. Also, crearSelect no longer passes through the six public methods, which would matter only to a subclass that overrides one of them; I think that is unlikely, but a search should confirm it. Their names and signatures stay, and the caller I know of that builds the query and uses crearSelectSimple is unaffected.

A test should pin down the combination first: after restricting by cash count "12" and narrowing by payment form "3", the select text carries both conditions joined as "and", and an entry matching only one of them is not returned. It should also check that a later crearSelect drops both, that a null or unknown name returns false and leaves the select text unchanged, and that each of the six names reaches its own column. Comparing crearSelect("CLIENTE", row) with crearSelectCLIENTE_CLIENTEID given the same ID guards the shared path, since both should produce the same select text.

@@ -268,11 +268,7 @@
   public void crearSelectCONCEPTO_CONCEPTOID(String psCONCEPTOID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiCONCEPTOID, psCONCEPTOID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiCONCEPTOID, psCONCEPTOID);
   }
 
   /**
@@ -281,11 +277,7 @@
   public void crearSelectARQUEO_ARQUEOID(String psARQUEOID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiARQUEOID, psARQUEOID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiARQUEOID, psARQUEOID);
   }
 
   /**
@@ -294,11 +286,7 @@
   public void crearSelectFORMAPAGO_FORMAPAGOID(String psFORMAPAGOID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiFORMAPAGOID, psFORMAPAGOID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiFORMAPAGOID, psFORMAPAGOID);
   }
 
   /**
@@ -307,11 +295,7 @@
   public void crearSelectCENTRO_CENTROID(String psCENTROID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiCENTROID, psCENTROID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiCENTROID, psCENTROID);
   }
 
   /**
@@ -320,11 +304,7 @@
   public void crearSelectEMPLEADO_EMPLEADOID(String psEMPLEADOID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiEMPLEADOID, psEMPLEADOID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiEMPLEADOID, psEMPLEADOID);
   }
 
   /**
@@ -333,11 +313,7 @@
   public void crearSelectCLIENTE_CLIENTEID(String psCLIENTEID)
   {
     crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, JTPARTECAJA.lPosiCLIENTEID, psCLIENTEID);
-    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    addCondicionRelacion(JTPARTECAJA.lPosiCLIENTEID, psCLIENTEID);
   }
 
   /**
@@ -348,33 +324,55 @@
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
-    // A matching branch calls crearSelectSimple again, which discards this clone and starts from a
-    // new one.
-    crearSelectSimple();
-    if (psTabla != null) {
-      if (psTabla.equalsIgnoreCase("CONCEPTO")) {
-        crearSelectCONCEPTO_CONCEPTOID(poFilaDatosRelac.msCampo(JTCONCEPTO.lPosiID));
-      }
-
-      if (psTabla.equalsIgnoreCase("ARQUEO")) {
-        crearSelectARQUEO_ARQUEOID(poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
-      }
-
-      if (psTabla.equalsIgnoreCase("FORMAPAGO")) {
-        crearSelectFORMAPAGO_FORMAPAGOID(poFilaDatosRelac.msCampo(JTFORMAPAGO.lPosiID));
-      }
-
-      if (psTabla.equalsIgnoreCase("CENTRO")) {
-        crearSelectCENTRO_CENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
-      }
-
-      if (psTabla.equalsIgnoreCase("EMPLEADO")) {
-        crearSelectEMPLEADO_EMPLEADOID(poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
-      }
-
-      if (psTabla.equalsIgnoreCase("CLIENTE"))
-        crearSelectCLIENTE_CLIENTEID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-    }
+    crearSelectSimple();
+    addFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * Narrows the current select by one more related record, keeping the conditions it already has.
+   * A crearSelect* call must come first, and the rows only change at the next refrescar. Returns
+   * false, leaving the select as it was, when the table name is null or unrecognised.
+   */
+  public boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac)
+  {
+    if (psTabla == null) {
+      return false;
+    }
+    if (psTabla.equalsIgnoreCase("CONCEPTO")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiCONCEPTOID, poFilaDatosRelac.msCampo(JTCONCEPTO.lPosiID));
+    }
+    else if (psTabla.equalsIgnoreCase("ARQUEO")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiARQUEOID, poFilaDatosRelac.msCampo(JTARQUEO.lPosiID));
+    }
+    else if (psTabla.equalsIgnoreCase("FORMAPAGO")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiFORMAPAGOID, poFilaDatosRelac.msCampo(JTFORMAPAGO.lPosiID));
+    }
+    else if (psTabla.equalsIgnoreCase("CENTRO")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiCENTROID, poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
+    }
+    else if (psTabla.equalsIgnoreCase("EMPLEADO")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiEMPLEADOID, poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID));
+    }
+    else if (psTabla.equalsIgnoreCase("CLIENTE")) {
+      addCondicionRelacion(JTPARTECAJA.lPosiCLIENTEID, poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds one foreign-key condition to the current select without resetting it. plPosiCampo is a
+   * JTPARTECAJA position, not one of this class's own.
+   */
+  private void addCondicionRelacion(int plPosiCampo, String psValor)
+  {
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+
+    loFiltro.addCondicion(0, 0, plPosiCampo, psValor);
+    loFiltro.inicializar(msTablaPrincipal, JTPARTECAJA.malTipos, JTPARTECAJA.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
   }
 
   /**
